On the news detail page, the Page Up and Page Down keys of a hardware keyboard do nothing to change articles. Keyboard users should be able to press them to reach the previous or next article, one article per press, with other keys behaving as now.

Today onKeyDown offers each key to the presenter and, if the presenter declines it, passes it straight to super.onKeyDown. Nothing in the method itself links a key to paging, so an unclaimed Page Down press gets only the default activity handling. Paging is already reachable through the event handler, which switches on event.getType(), but that switch can only be entered with a RefreshEvent in hand.

I split the switch into a private method that takes the type as an int. The subscriber still logs the event and then hands its type over, so posted events reach the same cases. onKeyDown can then request type 1 or 2 directly. Repeating the paging steps in the key handler would leave two versions to keep aligned, and posting an event to myself would make a simple key press depend on bus registration.

The presenter keeps first claim on every key, and anything it consumes never reaches the new check. I use isCanSlipToNext and isCanSlipToLast as the bounds, so a press with no article in that direction still goes to super.onKeyDown. I also require a repeat count of 0; otherwise holding the key would race through several articles. A focused web page may consume these keys for its own scrolling before the activity gets them, and that still has to be checked on a device.

Take three articles with the first one open and a Page Down press the presenter declines. The present lines return whatever super.onKeyDown gives; the new ones run type 1 and return true. The same key with a repeat count of 1 still goes to super.onKeyDown. A test should pin down both cases, plus Page Up from the second article and a press at each end. The existing activity test works with a page count of 1, where neither key should page, so a paging test needs a longer list.

@@ -330,7 +330,12 @@
                 .append(event.getType()).toString();
         LogUtil.i(TAG, logStr);
         FeedbackLogUtil.startLog(TAG, logStr);
-        switch (event.getType()) {
+        handleRefreshType(event.getType());
+    }
+
+    // Shared by RefreshEvents and the paging keys: type 1 is the next page, type 2 the previous.
+    private void handleRefreshType(int type) {
+        switch (type) {
             case 0:
                 finishActivity();
                 break;
@@ -371,10 +376,21 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         LogFormatter.log("onKeyDown keyCode == ", keyCode, TAG);
-        // The presenter gets the key first. If it returns true the key is consumed, otherwise the
-        // default activity handling runs.
+        // The presenter gets the key first. If it returns true the key is consumed.
         if (mPresenter.onKeyDown(keyCode, event)) {
             return true;
+        }
+        // Page Down and Page Up then move one article per press. Held-key repeats, presses with no
+        // article in that direction and all other keys get the default activity handling.
+        if (event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN && isCanSlipToNext()) {
+                handleRefreshType(1);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_PAGE_UP && isCanSlipToLast()) {
+                handleRefreshType(2);
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
